Every conversion in Utf8Codec that reads a byte or char array takes the array as a whole. Someone who needs only a field inside a larger buffer has to copy it out first, which wastes work and leaves an extra copy of the data around. Let callers give an offset and a length to the UTF-8 and Latin-1 array conversions, in both directions. A conversion must never read outside its range, even when a multi-byte sequence or surrogate pair is cut by the end. Impossible ranges are refused. Whole-array calls keep their results and exception types.

The conversions that read an array all run from index 0 to the end. writeUtf8 loops to array.length, decodeUtf8 starts both p and j at 0 and runs both loops to array.length, latin1ToChars allocates b.length chars, and charsToLatin1Bytes allocates values.length bytes. None of them lets a caller say that only part of the array is meant, so a field in the middle of a buffer has to be copied into its own array before it can be converted.

I want a second form of each array conversion that takes an offset and a length, under the name the conversion already has. That covers writeUtf8, encodeUtf8Chars, decodeUtf8, latin1ToChars, charsToLatin1Bytes and decodeLatin1. The argument counts differ from the present ones, so no existing call becomes ambiguous. I leave the conversions that take a String alone, because substring already gives a caller the part it wants.

The cheap way would be to cut the range out inside each new form with Arrays.copyOfRange and pass the result to the present code. It gives the right boundaries for free, but it only moves the copy from the caller into the codec, and the copy is what I want to be rid of. So the loops themselves have to work on a range, and the whole-array forms become a call with offset 0 and the full length. That also keeps one body per conversion, so the two forms cannot drift apart.

For the Latin-1 pair this is only index arithmetic. The result has length elements, and element i comes from offset + i. With the bytes 0x10 0xE9 0x20, latin1ToChars today always returns three chars. With offset 1 and length 1 it returns one char, 233, because the mask with 255 stays as it is. decodeLatin1 already wraps latin1ToChars in a String, so its range form does the same with the range form underneath.

UTF-8 decoding needs more care, because one character can span several bytes. Today the only thing that stops a cut-off sequence is the array itself: the comment on the four-byte case says that a lead byte near the end makes the continuation reads run past the array and throw ArrayIndexOutOfBoundsException. Once the end of the range lies before the end of the array, that protection is gone. The reads would succeed and quietly take bytes that belong to whatever follows the field.

Take the six bytes 0x41 0xF0 0x9F 0x98 0x80 0x42. The present decodeUtf8 can only be asked for all six. With offset 1 and length 4 the new form starts at the 0xF0, computes the code point 0x1F600 from the four bytes and returns its surrogate pair. With offset 1 and length 3 the range ends at index 4, where the array still holds 0x80. If I only changed the loop bounds, that call would return the same pair as length 4, although one byte of it was never offered.

The sizing pass already has the information to prevent this. It steps p by the size that each lead byte announces, so when the last sequence is complete p lands exactly on the end, and when it is cut off p lands beyond it. In the length 3 example p goes from 1 to 5 while the end is 4. One comparison after that loop therefore covers every sequence length, and the decoding loop can go on reading continuation bytes without a check in each branch.

I throw ArrayIndexOutOfBoundsException there, with the end of the range as the index. For a whole array this is the type that callers get today, and the index is the same too: for 0xF0 0x9F 0x98 alone, the present code fails on index 3, and the new comparison reports 3. Only the wording of the message may differ from the one the virtual machine produces, and I doubt that anyone depends on that. A different type for ranges would give one fault two names.

On the encoding side the same problem is a surrogate pair. writeUtf8 moves on to the second char and throws IllegalStateException when that index reaches array.length. This comparison has to use the end of the range as well. For the chars 0xD83D 0xDE00 with offset 0 and length 1, a check against the array length of 2 would let the second char through and write four bytes for a range of one char. Checked against the range, the call throws, just as an array holding only 0xD83D does today.

A range that begins in the middle of a pair needs nothing new. Its first char is 0xDE00, and whatever comes next, the code either finds no second char or finds that the first is above 0xDBFF, and both throw IllegalStateException. As today, chars that come before a bad surrogate have already gone to the output stream when the exception is raised. I say so in the comment on the range form, since a caller who passes a real stream should know it. encodeUtf8Chars collects in memory and returns nothing in that case.

The range itself has to be checked too. Without that, a negative length would make decodeUtf8 fail with ArrayIndexOutOfBoundsException and make latin1ToChars fail with NegativeArraySizeException, so the same mistake would look different in each place. One private helper refuses a negative offset, a negative length, or a range that ends past the array, with an IndexOutOfBoundsException that names the three numbers. I compare offset with size minus length, because offset plus length could overflow an int. An offset equal to the array size with length 0 is valid and gives an empty result.

The callers I know of, such as OctetString and ByteCodec with decodeUtf8, BaseStreamCipher with encodeUtf8Chars and StreamUtils2 with charsToLatin1Bytes, all use the one-argument forms. They go on compiling, and they pass a range that always satisfies the check. A null array still fails with NullPointerException, now when its length is read for the delegating call. I do not move any caller to the new forms here; whether some of them copy a slice beforehand still has to be checked.

One oddity in the four-byte arithmetic stays as it is: the lead byte is masked with 3, so a lead of 0xF4, which begins the code points from U+100000 up, loses a bit and decodes wrongly. That is a fault in the values and has nothing to do with where the input starts and stops. Mixing it in would change whole-array results, which this work promises to keep, so it deserves its own change. The comments do need attention, since the one about reads running past the array stops being true.

Tests should first pin that each whole-array form equals its range form with offset 0 and full length, for ASCII, two-byte, three-byte and four-byte text. Then they should decode and encode a field with other data on both sides. The cases that matter most are the six-byte example with length 3, which must throw although the next byte is there, and the surrogate pair with length 1. Last come the bounds: negative offset, negative length, an end one past the array, an offset near Integer.MAX_VALUE, and an empty range at the very end.

@@ -2,7 +2,9 @@
  * Converts between strings, char arrays and bytes, both in UTF-8 and in Latin-1, where each char
  * keeps only its low 8 bits; it also changes case for ASCII letters only and splits a string on
  * one char. encodeUtf8 and encodeUtf8Chars collect writeUtf8's output in memory, and decodeLatin1
- * builds on latin1ToChars. No state is kept between calls.
+ * builds on latin1ToChars. Each conversion that reads an array also has a form that takes an
+ * offset and a length; it reads nothing outside that range, and the whole-array form calls it or
+ * shares its code. No state is kept between calls.
  */
 package com.spire.pdf.packages;
 
@@ -21,7 +23,19 @@
      * (233) becomes 0xC3 0xA9.
      */
     public static void writeUtf8(char[] array,OutputStream output) throws IOException {
-        for(int i = 0; i < array.length; ++i) {
+        writeUtf8(array, 0, array.length, output);
+    }
+
+    /**
+     * Writes only the length chars from offset on, in the same layout. A surrogate pair has to lie
+     * inside the range as a whole: one that either end cuts in two throws IllegalStateException,
+     * and the chars before it have been written by then.
+     */
+    public static void writeUtf8(char[] array, int offset, int length, OutputStream output) throws IOException {
+        checkRange(array.length, offset, length);
+        int end = offset + length;
+
+        for(int i = offset; i < end; ++i) {
             char letter;
             if ((letter = array[i]) < 128) {
                 output.write(letter);
@@ -29,10 +43,10 @@
                 output.write(192 | letter >> 6);
                 output.write(128 | letter & 63);
             } else if (letter >= '\ud800' && letter <= '\udfff') {
-                // The pair's second char is consumed here; a surrogate as the last char, or a
-                // first char above 0xDBFF, throws IllegalStateException.
+                // The pair's second char is consumed here; a surrogate as the last char of the
+                // range, or a first char above 0xDBFF, throws IllegalStateException.
                 ++i;
-                if (i >= array.length) {
+                if (i >= end) {
                     throw new IllegalStateException(EncodingErrorText.decodeString(""));
                 }
 
@@ -87,13 +101,28 @@
         return lowercased ? new String(array) : s;
     }
 
+    /**
+     * Decodes the whole array. A multi-byte sequence that the end of the array cuts off throws
+     * ArrayIndexOutOfBoundsException.
+     */
     public static String decodeUtf8(byte[] array) {
+        return decodeUtf8(array, 0, array.length);
+    }
+
+    /**
+     * Decodes only the length bytes from offset on, e.g. 0x41 0xC3 0xA9 0x42 with offset 1 and
+     * length 2 gives "é". A sequence that runs past the end of the range throws
+     * ArrayIndexOutOfBoundsException, even where the array itself goes on.
+     */
+    public static String decodeUtf8(byte[] array, int offset, int length) {
+        checkRange(array.length, offset, length);
+        int end = offset + length;
         int len = 0;
-        int p = 0;
-
-        // This first pass only sizes the result: a 4-byte lead adds two chars for the surrogate
-        // pair, and every other step adds one.
-        while(p < array.length) {
+        int p = offset;
+
+        // This first pass sizes the result and finds where the last sequence ends: a 4-byte lead
+        // adds two chars for the surrogate pair, and every other step adds one.
+        while(p < end) {
             ++len;
             if ((array[p] & 240) == 240) {
                 p += 4;
@@ -107,15 +136,21 @@
             }
         }
 
+        // A lead byte too near the end carries p past it. The missing bytes must not be taken from
+        // beyond the range, so this fails the way a read past the end of an array does.
+        if (p > end) {
+            throw new ArrayIndexOutOfBoundsException(end);
+        }
+
         char[] rv = new char[len];
         int i = 0;
-        int j = 0;
-
-        while(j < array.length) {
+        int j = offset;
+
+        while(j < end) {
             char ch;
             if ((array[j] & 240) == 240) {
-                // Input must be well-formed; a lead byte near the end makes these continuation
-                // reads run past the array and throw ArrayIndexOutOfBoundsException.
+                // The first pass has ruled out a cut-off sequence, so these continuation reads
+                // stay inside the range. That they are continuation bytes is not checked.
                 int codePoint = (array[j] & 3) << 18 | (array[j + 1] & 63) << 12 | (array[j + 2] & 63) << 6 | array[j + 3] & 63;
                 codePoint -= 65536;
                 char high = (char)(55296 | codePoint >> 10);
@@ -145,32 +180,57 @@
     }
 
     public static char[] latin1ToChars(byte[] b) {
-        char[] c = new char[b.length];
+        return latin1ToChars(b, 0, b.length);
+    }
+
+    /**
+     * Converts only the length bytes from offset on; the result holds exactly length chars.
+     */
+    public static char[] latin1ToChars(byte[] b, int offset, int length) {
+        checkRange(b.length, offset, length);
+        char[] c = new char[length];
 
         for(int i = 0; i != c.length; ++i) {
             // Masking with 255 maps negative bytes to chars 128-255 instead of sign-extending
             // them.
-            c[i] = (char)(b[i] & 255);
+            c[i] = (char)(b[offset + i] & 255);
         }
 
         return c;
     }
 
     public static byte[] charsToLatin1Bytes(char[] values) {
-        byte[] bytes = new byte[values.length];
+        return charsToLatin1Bytes(values, 0, values.length);
+    }
+
+    /**
+     * Converts only the length chars from offset on; the result holds exactly length bytes, each
+     * the low 8 bits of its char.
+     */
+    public static byte[] charsToLatin1Bytes(char[] values, int offset, int length) {
+        checkRange(values.length, offset, length);
+        byte[] bytes = new byte[length];
 
         for(int i = 0; i != bytes.length; ++i) {
-            bytes[i] = (byte)values[i];
+            bytes[i] = (byte)values[offset + i];
         }
 
         return bytes;
     }
 
     public static byte[] encodeUtf8Chars(char[] s) {
+        return encodeUtf8Chars(s, 0, s.length);
+    }
+
+    /**
+     * Encodes only the length chars from offset on. As in writeUtf8, a surrogate pair that either
+     * end of the range cuts in two throws IllegalStateException.
+     */
+    public static byte[] encodeUtf8Chars(char[] s, int offset, int length) {
         ByteArrayOutputStream byteOutput = new ByteArrayOutputStream();
 
         try {
-            writeUtf8(s, byteOutput);
+            writeUtf8(s, offset, length, byteOutput);
         } catch (IOException e) {
             throw new IllegalStateException(EncodingErrorText.decodeString(""));
         }
@@ -217,6 +277,13 @@
         return new String(latin1ToChars(b));
     }
 
+    /**
+     * Decodes only the length bytes from offset on, one char for each byte.
+     */
+    public static String decodeLatin1(byte[] b, int offset, int length) {
+        return new String(latin1ToChars(b, offset, length));
+    }
+
     public static String toUpperAscii(String s) {
         char[] array = s.toCharArray();
         boolean uppercased = false;
@@ -231,4 +298,15 @@
 
         return uppercased ? new String(array) : s;
     }
+
+    /**
+     * Refuses a range that does not lie inside an array of the given size. An empty range is
+     * allowed anywhere, also right at the end.
+     */
+    private static void checkRange(int size, int offset, int length) {
+        // offset + length could overflow, so the comparison subtracts instead.
+        if (offset < 0 || length < 0 || offset > size - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array size " + size);
+        }
+    }
 }
